Reading a file header only works when the signature is exactly four bytes long. `readSignature` always reads eight bytes and takes the version from offset 4, but `writeSignature` writes the signature followed directly by the version. For any other signature length the version comes back wrong and the stream ends up misplaced. Reading should mirror the layout that writing produces.

Right now `readSignature` pulls a fixed 8 bytes into `context.tmp`. It compares them against the encoded signature and then decodes the version with `byteArrayToInt(context.tmp, 4, 4)`. `writeSignature` lays the header out differently: it writes `signatureBytes`, then four version bytes, and reports `signatureBytes.length + 4` as the size. The two only agree when the signature encodes to four bytes. The callers pass signature strings the reader cannot constrain, so the reader should not bake in that assumption.

Take a three-byte signature "ABC" written with version 1. The file holds 7 header bytes. The current reader consumes 8 bytes, which swallows the first byte of whatever follows. It matches "ABC" and then reads the version from offset 4, which is three version bytes plus that foreign byte. With a six-byte signature, the comparison succeeds on the six signature bytes. The version is then read from bytes 4 to 7, which are the last two signature bytes and the first two version bytes. A signature longer than eight bytes indexes past the data that was read and only fails through the catch block.

I want the reader to compute the header length the same way the writer does. That is the encoded signature length plus 4. The reader should read exactly that many bytes and take the version from offset `signatureBytes.length`. I prefer this to rejecting signatures that are not four bytes, because `writeSignature` already accepts any length and its return value describes exactly this layout. The signature is now encoded before the read so the length is known up front. When the header fits in `context.tmp` I keep using that buffer; otherwise I allocate a header-sized array so long signatures do not overrun it.

For the common four-byte case nothing changes: 8 bytes are read, the first four are compared and the version comes from offset 4. A test should write a signature of three, four and six bytes with `writeSignature` and then call `readSignature`. Each should return the written version, and the next atom should still be read from the right position. A mismatching signature should still return -1.

@@ -13,19 +13,21 @@
 		
 		try
 		{
-			if (context.read(context.tmp, 0, 8) == 8)
+			byte[] signatureBytes = signature.getBytes(Severity.indexOf(13 - -27, ""));
+			int headerLength = signatureBytes.length + 4;	// signature + version (4)
+			byte[] header = headerLength <= context.tmp.length ? context.tmp : new byte[headerLength];
+			
+			if (context.read(header, 0, headerLength) == headerLength)
 			{
-				byte[] signatureBytes = signature.getBytes(Severity.indexOf(13 - -27, ""));
-	
 				int i=0;
 				for(; i<signatureBytes.length; i++)
 				{
-					if (signatureBytes[i] != context.tmp[i])
+					if (signatureBytes[i] != header[i])
 						break;
 				}
 				
 				if (i == signatureBytes.length)
-					version = BufferUtils.byteArrayToInt(context.tmp, 4, 4);
+					version = BufferUtils.byteArrayToInt(header, signatureBytes.length, 4);
 			}
 		}
 		catch(Exception e)
